Access-profile time windows can only be turned into "HH:mm-HH:mm" text. There is no way to set a window from that same text, and no way to ask a window whether a given time of day falls inside it. Code that needs either has to redo the fractional-hour arithmetic itself.

The formatting also has a flaw. A stored bound whose fraction rounds up to a full hour is shown with minute 60, for example "09:60", instead of rolling over to the next hour.

Windows should accept the text they display, with invalid input rejected clearly. They should answer whether a moment is admitted, and they should always display valid times.

The entity keeps each window bound as a Float of fractional hours. There is h1 for the start and h2 for the end, and the only thing it does with them is formatting. formatH truncates the value to whole hours, multiplies the remaining fraction by 60 and rounds, then pads both parts to two digits. getInfoHours joins the two formatted bounds with a dash.

That is one direction only. Anything that edits a window from text, or decides at run time whether someone is inside a window, has to convert between "HH:mm" and float hours on its own. Elsewhere the program copies a profile's horario collection into a list and works over it, probably to decide access. The window itself is the natural owner of that knowledge.

The formatting flaw is concrete. For 9.999, h is 9 and (hora - h) * 60 is about 59.94, so Math.round gives 60 and the text becomes "09:60". Because the columns are float, values near a whole hour can land just below it, so this is reachable. The fix carries the overflow into the hour. When m is 60 or more, I increment h and subtract 60 from m before any padding is built. With that, 9.999 gives "10:00". The worked example in the comment above formatH, 9.25 giving "09:15", stays true, so that comment can stay. A short comment inside the carry block explains why it exists.

For the reverse direction I want a private static parseH that turns "H:mm" or "HH:mm" into fractional hours. It trims the text and requires exactly one colon, with at least one character before it and exactly two after it. It parses both parts as integers and enforces hours 0 to 24 and minutes 0 to 59. The only value allowed with hour 24 is "24:00", so a window can end at midnight, and formatH already renders 24.0 as "24:00".

Every rejection is an IllegalArgumentException with a Spanish message, matching the Spanish javadoc in the class. A NumberFormatException is wrapped rather than leaked. The result is h + m / 60f. For "07:30" that is exactly 7.5. For "08:20" it is 8.333333, and formatH turns that back into round(19.99998) = 20, so "08:20" round-trips.

On top of parseH sits the public setInfoHours, which takes the same "HH:mm-HH:mm" text that getInfoHours produces. It splits on a single dash and rejects text with no dash or with more than one. The more-than-one check also rejects negative hours such as "-1:00-08:00" before they reach parseH. It parses both halves and requires the start to be strictly before the end. Only then does it assign h1 and h2, so a failed call leaves the entity untouched rather than half-updated.

I keep the getInfoHours/setInfoHours pair because a JavaBeans pair is what a form binding on infoHours expects. That binding becomes writable, which a caller can notice. Since the mapping annotations sit on the fields, JPA probably uses field access, so this new property does not become a column.

The start-before-end rule is a decision I am making for text input. The current lines say nothing about windows that wrap past midnight, and nothing here handles them. Allowing h2 < h1 through the setter while the containment check treats the window as [h1, h2) would be inconsistent. If overnight windows are needed later, they belong in both places together. Existing rows are not rewritten by any of this. If some stored row happened to have h1 >= h2, the containment check would simply never admit it; I still have to check the data for such rows.

The containment check is contiene(float hora). It returns false when the window is inactive or either bound is null. Otherwise it returns hora >= h1 && hora < h2. The end is exclusive, so adjacent windows such as 08:00-14:00 and 14:00-18:00 do not both claim 14:00.

Honouring getActivo inside contiene seems right. A disabled window should admit nobody, and getActivo already folds a null hor_activo into false. The null bound guard is part of the same contract. A freshly constructed AccesoHorario has both bounds null, and auto-unboxing them in the comparison would throw. The new method should answer, not crash.

A Calendar overload saves callers from computing fractional hours themselves. toHoras reads HOUR_OF_DAY, MINUTE and SECOND and returns hours plus minutes/60 plus seconds/3600. contiene(Calendar) delegates to contiene(toHoras(...)). That needs java.util.Calendar, imported next to java.util.Objects.

I deliberately do not compare the day in the Calendar overload. The day column is an Integer whose numbering I cannot confirm from this class. It might follow Calendar.DAY_OF_WEEK or some zero-based scheme. The named query findByDay already selects windows by day, so leaving the day match to the caller is safer. The javadoc says so.

Consider a window from 8.0 to 17.75. Today getInfoHours gives "08:00-17:45", and it still does. With the new check, a Calendar at 17:44:59 gives 17 + 44/60 + 59/3600 ≈ 17.7497, which is inside. A Calendar at 17:45:00 gives exactly 17.75, which is not below h2, so it is outside. setInfoHours("08:00-17:45") stores 8.0 and 17.75. setInfoHours("17:45-08:00") throws because the start is not before the end. setInfoHours("8:00-25:00") throws because the hour is out of range. The fields do not change in any of the failing cases.

Tests should pin down several things. The carry in formatH should be covered at 9.999 and at an exact value like 7.5. Round trips through setInfoHours and getInfoHours should cover "00:00-24:00" and "08:20-09:40". Malformed text should be rejected: missing colon, one-digit minutes, two dashes, "24:30", minutes of 60. A failed set must leave h1 and h2 as they were. contiene needs the inclusive start, the exclusive end, inactive windows and null bounds. toHoras should be checked on a Calendar with seconds set.

The class header comment currently describes only the read-only formatting. I will extend it to mention the parsing setter and the half-open containment check. I will also note on the fields that parseH writes h1 and h2 and that h2 is exclusive. Nothing existing changes its name, signature or result for current inputs, apart from the minute-60 rendering, which now rolls over.

@@ -3,11 +3,15 @@
  * given day, with start h1 and end h2 stored as fractional hours. The named query
  * AccesoHorario.findByDay returns the windows of one day for one profile and binds the parameters
  * day and id. equals and hashCode read only the generated id, so two instances that both have a
- * null id compare equal. getInfoHours renders both bounds through formatH as HH:mm-HH:mm text.
+ * null id compare equal. getInfoHours renders both bounds through formatH as HH:mm-HH:mm text, and
+ * setInfoHours parses the same text back into h1 and h2 through parseH. contiene tells whether an
+ * hour of the day falls in the half-open window [h1, h2) of an active schedule; matching the day
+ * is left to the caller, which usually selects the windows with findByDay.
  */
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -58,10 +62,12 @@
     @Column(name = "hor_day")
     @Basic(optional = false)
     private Integer day;
-    // Start of the window in hours with a fraction, read by formatH so that 7.5 stands for 07:30.
+    // Start of the window in hours with a fraction, read by formatH so that 7.5 stands for 07:30,
+    // and written by parseH from the same text.
     @Column(name = "hor_h1")
     @Basic(optional = false)
     private Float h1;
+    // End of the window in the same scale as h1; exclusive, so contiene admits hours below it.
     @Column(name = "hor_h2")
     @Basic(optional = false)
     private Float h2;
@@ -159,6 +165,13 @@
         int h = (int) hora;
         int m = Math.round((hora - h) * 60); 
         
+        if (m >= 60) {
+            // A fraction just below a whole hour (9.999) rounds to 60 minutes; carry it into the
+            // hour so the text reads "10:00" and never "09:60".
+            h++;
+            m -= 60;
+        }
+        
         String text = "";
         if (h<10) {
             text += "0";
@@ -173,6 +186,32 @@
         return text;
     }
     
+    // Reverse of formatH: reads "H:mm" or "HH:mm" text and returns fractional hours, so "07:30"
+    // gives 7.5. Hours go from 0 to 24 and minutes from 0 to 59; "24:00" is the only value
+    // allowed with hour 24, so a window can end at midnight.
+    private static float parseH(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Hora vacia");
+        }
+        String t = text.trim();
+        int sep = t.indexOf(':');
+        if (sep < 1 || sep != t.lastIndexOf(':') || t.length() - sep != 3) {
+            throw new IllegalArgumentException("Hora no valida: " + text);
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(t.substring(0, sep));
+            m = Integer.parseInt(t.substring(sep + 1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Hora no valida: " + text, ex);
+        }
+        if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+            throw new IllegalArgumentException("Hora fuera de rango: " + text);
+        }
+        return h + m / 60f;
+    }
+    
     /**
      * Retorna una cadena de texto con el horario formateado
      * 
@@ -183,4 +222,65 @@
         // "08:00-17:45".
         return formatH(h1)+"-"+formatH(h2);
     }
+    
+    /**
+     * Asigna el horario a partir de una cadena de texto
+     * 
+     * @param text horario en formato HH:mm-HH:mm, el mismo que devuelve getInfoHours
+     * @throws IllegalArgumentException si el texto no tiene ese formato o si la hora de inicio
+     * no es anterior a la hora de fin; en ese caso el horario no cambia
+     */
+    public void setInfoHours(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Horario vacio");
+        }
+        int sep = text.indexOf('-');
+        if (sep < 0 || sep != text.lastIndexOf('-')) {
+            throw new IllegalArgumentException("Horario no valido: " + text);
+        }
+        float inicio = parseH(text.substring(0, sep));
+        float fin = parseH(text.substring(sep + 1));
+        if (inicio >= fin) {
+            throw new IllegalArgumentException("El inicio debe ser anterior al fin: " + text);
+        }
+        this.h1 = inicio;
+        this.h2 = fin;
+    }
+    
+    /**
+     * Indica si una hora del dia cae dentro de la ventana del horario
+     * 
+     * @param hora hora con fraccion, en la misma escala que h1 y h2
+     * @return true si el horario esta activo y h1 &lt;= hora &lt; h2; false si no esta activo o
+     * le falta alguno de los limites
+     */
+    public boolean contiene(float hora) {
+        if (!getActivo() || h1 == null || h2 == null) {
+            return false;
+        }
+        return hora >= h1 && hora < h2;
+    }
+    
+    /**
+     * Indica si la hora de un momento cae dentro de la ventana del horario. No compara el dia:
+     * el llamador debe usar solo los horarios del dia que corresponde
+     * 
+     * @param momento instante a comprobar
+     * @return lo mismo que contiene(float) con la hora del momento
+     */
+    public boolean contiene(Calendar momento) {
+        return contiene(toHoras(momento));
+    }
+    
+    /**
+     * Convierte la hora de un momento en horas con fraccion, la escala de h1 y h2
+     * 
+     * @param momento instante a convertir
+     * @return horas del dia con minutos y segundos como fraccion, por ejemplo 17.75 para 17:45:00
+     */
+    public static float toHoras(Calendar momento) {
+        return momento.get(Calendar.HOUR_OF_DAY)
+            + momento.get(Calendar.MINUTE) / 60f
+            + momento.get(Calendar.SECOND) / 3600f;
+    }
 }
